Every share an entry reports (interpreter, inlined, compiled, the three native components and other) is the component time divided by the total time, with nothing done for a distribution that holds no time at all. Such an entry reports NaN for every share, or Infinity if a component is non-zero while the total is zero. The renderers then print these values in tooltips and add them up into bar boundaries. An entry without any time should report a share of 0 for every component. Entries with time should give exactly the values they give today.

Each of the seven share getters in this class has the same shape. It casts one component time of the copied `SimpleTimeDist` to double and divides it by `getTotalTime()`. The comment in `getInterpreterPercentage` says this outright: the cast makes it floating-point division, so a zero total yields NaN or Infinity rather than an exception, and the same holds for the other component methods. The class documents the weakness but does nothing about it.

The weakness is real in the rest of the program, not just in theory. `getSum` starts from `SimpleTimeDist.EMPTY` and returns it unchanged for an empty array. Elsewhere in the program a `TimeDistributionEntryBase` is built straight from such a sum, so an empty selection probably becomes an entry whose total is zero. The static `getDistribution` also maps a missing entry to `SimpleTimeDist.EMPTY`, which suggests that empty distributions are an expected case. The renderers pass these shares to a percentage formatter for tooltip text. They also chain them into bar positions, for example by adding `getNativeInterpreterPercentage()` to an interpreter end and `getNativeInlinedPercentage()` to an inlined end. One NaN makes every later boundary NaN, so the bar layout falls apart and the text shows something like "NaN" instead of a percentage.

What I want is one rule that every share follows: if the distribution has no total time, the share is 0, and otherwise it is the component divided by the total. I put that rule in a single private helper, `getShare`, and let all seven getters call it with their component. The seven copies of the division already drift a little. Only the first one carries the explanatory comment, and each repeats the cast. Having one place that decides how a share is formed removes that duplication, and it also keeps the zero rule from being forgotten in one getter.

I considered leaving the getters alone and letting the renderers check for NaN. That would push the same test into several renderers in several source trees, and every future caller would need to remember it. The class exists to turn a distribution into shares, so the decision about what a share of nothing is belongs here. I also considered throwing an exception for a zero total. That is worse: an empty selection is a normal state for a display and should draw as an empty bar, not fail. Returning 0 fits how `getDistribution` already treats a missing entry as empty rather than as an error.

Inside the helper I read the total into a double and compare it with 0, and only then divide. I pass the component in as a double as well. Whatever integral type the getters return widens to double on the way in, so the division is exactly what the old cast-then-divide did. In the old code a double was divided by the integral total, which Java also promotes to double. So for any non-zero total the result is bit-for-bit the same as today. A total of negative zero, which can only happen if the time type is floating-point, also compares equal to 0 and takes the zero branch, and that is the right outcome. I test only for equality with zero and do not reinterpret negative totals. A copied distribution should not have one, and changing behaviour there is not part of this task.

To see the effect with numbers, take a distribution with 25 units of interpreter time and a total of 100. Today `getInterpreterPercentage` gives 25.0 / 100 = 0.25. With the helper the total 100.0 is non-zero, so it gives 25.0 / 100.0 = 0.25, unchanged. Now take `SimpleTimeDist.EMPTY`, where all components and the total are presumably zero. Today every getter computes 0.0 / 0 and returns NaN. With the helper the total is 0, so every getter returns 0. If a distribution were somehow built with 5 units of other time but a total of 0, `getOtherPercentage` today returns Infinity. Afterwards it returns 0, which the renderers can draw safely.

The return type and names of the getters stay the same, so every renderer call keeps compiling. Calls such as `percentageFormat.format(entry.getCompiledPercentage())` and the cumulative sums get the same values for all entries that have time. Only the all-empty case changes, from NaN or Infinity to 0, and that is the difference the task asks for. `compareTo`, `getDistribution` and `getSum` are untouched, and so is the copying constructor.

Two comments become false and have to be corrected. The comment inside `getInterpreterPercentage` claims that a zero total yields NaN or Infinity for all component methods. I keep its worked example of 25 out of 100 giving 0.25, and replace the rest with a note that an empty distribution gives 0 and that the rule lives in `getShare`. The file header describes the class as exposing each component as a share of the total. I extend it with one sentence saying that a distribution without any time gives a share of 0 for every component, so a reader of the header learns the rule without reading the getters.

I also give each getter a one-line Javadoc saying which component it reports and that it reports 0 when there is no time at all. These getters are public and the subclasses and renderers depend on them. Before, nothing in their documentation warned about NaN except a comment buried in one body. The helper gets a short Javadoc and a comment explaining why the zero check exists: the renderers print these values and add them into bar boundaries, so a NaN or Infinity would reach the screen.

The helper goes at the end of the class, after `getSum`, so the public getters stay together in their current order and the static helpers keep their place. It is private and non-static because it reads the entry's own distribution. The subclasses that add diffing probably never need to call it directly, since they work with the public share getters or with the distributions.

A test should build an entry from `SimpleTimeDist.EMPTY` and check that all seven getters return exactly 0.0, and in particular that none of them is NaN. It should also build an entry from a distribution with known non-zero components and check that each share equals the component divided by the total, as before. If the components add up to the total, the seven shares should add up to 1 within a small tolerance. One more case worth pinning is an entry built from the result of `getSum` over an empty array, since that is the path that most likely produces the empty distribution in practice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private copy of a time distribution and exposes each time component as a share of the
- * total time, for display as entries. compareTo orders entries by their distributions. The static
+ * total time, for display as entries. A distribution without any time gives a share of 0 for every
+ * component. compareTo orders entries by their distributions. The static
  * helpers let subclasses treat a missing entry as an empty distribution and add up the
  * distributions of several entries.
  */
@@ -37,35 +38,41 @@
 		return this.distribution;
 	}
 	
+	/** Return the interpreter time as a share of the total time, or 0 if there is no time at all. */
 	public double getInterpreterPercentage() {
-		// Returns a fraction, not a percent: 25 interpreter units out of 100 total gives 0.25. The
-		// cast makes this floating-point division, so a zero total yields NaN or Infinity rather
-		// than an exception. The same holds for the other component methods below.
-		return (((double) this.distribution.getInterpreterTime()) / this.distribution.getTotalTime());
+		// Returns a fraction, not a percent: 25 interpreter units out of 100 total gives 0.25. An
+		// empty distribution gives 0 here and in the other component methods below, see getShare.
+		return getShare(this.distribution.getInterpreterTime());
 	}
 
+	/** Return the inlined time as a share of the total time, or 0 if there is no time at all. */
 	public double getInlinedPercentage() {
-		return (((double) this.distribution.getInlinedTime()) / this.distribution.getTotalTime());
+		return getShare(this.distribution.getInlinedTime());
 	}
 
+	/** Return the compiled time as a share of the total time, or 0 if there is no time at all. */
 	public double getCompiledPercentage() {
-		return (((double) this.distribution.getCompiledTime()) / this.distribution.getTotalTime());
+		return getShare(this.distribution.getCompiledTime());
 	}
 	
+	/** Return the native interpreter time as a share of the total time, or 0 if there is no time at all. */
 	public double getNativeInterpreterPercentage() {
-		return (((double) this.distribution.getNativeInterpreterTime()) / this.distribution.getTotalTime());
+		return getShare(this.distribution.getNativeInterpreterTime());
 	}
 
+	/** Return the native inlined time as a share of the total time, or 0 if there is no time at all. */
 	public double getNativeInlinedPercentage() {
-		return (((double) this.distribution.getNativeInlinedTime()) / this.distribution.getTotalTime());
+		return getShare(this.distribution.getNativeInlinedTime());
 	}
 
+	/** Return the native compiled time as a share of the total time, or 0 if there is no time at all. */
 	public double getNativeCompiledPercentage() {
-		return (((double) this.distribution.getNativeCompiledTime()) / this.distribution.getTotalTime());
+		return getShare(this.distribution.getNativeCompiledTime());
 	}
 
+	/** Return the other time as a share of the total time, or 0 if there is no time at all. */
 	public double getOtherPercentage() {
-		return (((double) this.distribution.getOtherTime()) / this.distribution.getTotalTime());
+		return getShare(this.distribution.getOtherTime());
 	}
 	
 	/* (non-Javadoc)
@@ -98,4 +105,20 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Return the given time as a share of the total time of this entry's distribution.
+	 * 
+	 * @param time a time component of the distribution.
+	 * @return the share as a fraction, or 0 if the total time is 0.
+	 */
+	private double getShare(double time) {
+		// Without a total there is nothing to divide by: 0 / 0 would give NaN and a non-zero time
+		// would give Infinity, and both would end up in the rendered text and bar boundaries.
+		final double total = this.distribution.getTotalTime();
+		if (total == 0) {
+			return 0;
+		}
+		return time / total;
+	}
 }
